A tax credit screening response that carries no fields is submitted today as a finished screening: status Complete, both eligibility flags No and both ids N/A, although nothing was answered. When the response yields no field map at all, the handler fails instead. In both cases nothing should be submitted, as already happens for a response with an unexpected field. The submitted record is also spelled out separately for a completed screening and for declining, so the two can drift apart. It should have one definition, with the same keys, key order and values as today for every other response and for declining.

In dataWOTC the record starts as a linked map with four keys, Status preset to Complete and the others to empty strings. Every one of those presets is overwritten further down, and Return Code is only appended at the end, which is why a comment has to explain the key order. The confirm method then writes the same five keys again, this time as an escaped JSON string. Two places therefore have to agree on spelling, order and the N/A convention, and nothing holds them together.

The check before the assignments has a worse gap. The loop over the keys only runs when fieldMap is neither null nor empty, but the code after it runs regardless. A null map gets past the check and hits fieldMap!!, which throws. An empty map also gets past it, and each lookup then returns null, so the fallbacks produce a record that looks like a genuine negative result. That second case is the more harmful one, because it leaves a plausible but false screening outcome behind.

Take a response of {} as an example. Assuming it parses to an empty map, the present lines submit Status Complete, Tax Break Id N/A, Credit Eligible No, Tax Credit Eligible No and Return Code N/A. With the new lines the method returns before any record is built, so submitWOTCData is not called. This matches how an unexpected key is treated: a response that cannot be trusted as a screening result is not submitted. Replacing the !! with a safe call would be the smaller step, but it would turn the crash into the same false Complete record. Sending an opted-out record would be wrong too, since nobody has declined anything.

For the record itself I want one private method, submitRecord, that takes the opted-out flag, the two eligibility flags and the two nullable ids, builds the map and hands it to the fragment. Both dataWOTC and confirm call it. I considered leaving the JSON literal in confirm and only tidying the map, but then the duplication that makes the format fragile remains. A separate result type would also work, yet with five values and two callers in the same class it adds more structure than the job needs. Named arguments at both calls keep the three Booleans and the two ids from being swapped unnoticed.

The key order matters enough to keep. In the present map the order comes out as Status, Tax Break Id, Credit Eligible, Tax Credit Eligible, Return Code, and the literal in confirm uses the same order. Listing the five entries in that order in a single linkedMapOf keeps both, and Return Code no longer depends on being added late. For the ids, StringUtils.defaultIfEmpty gives N/A for null and for an empty string, which is exactly what the isNotEmpty condition with its fallback does now.

A second example shows what must not move. With OptedOut true, both credit fields false, an empty TaxBreakGuid and ReturnCode 7, the present lines give Opted Out, N/A, No, No and 7, and the new ones give the same five values. A response holding only some accepted keys, say just ReturnCode, still goes through as Complete with the missing values filled in as No and N/A. I leave that alone, because nothing here says which fields are mandatory.

One thing still has to be checked. confirm currently passes a string to JsonUtil.convertStringToJson, while dataWOTC passes a map. Both results are accepted by submitWOTCData, and they are probably equivalent JSON, but I should confirm that a map of these five strings converts to the same content as the literal. It also needs checking whether malformed text reaches the null case or already fails inside convertStringToJSONObject; only the former is covered here.

FormLLXFragment creates the listener with itself, an item and a task, and the constructor stays as it is. Tests should pin down that an empty map and a null map lead to no submission, that an unexpected key still does the same, that the opted-out example yields the five values in order, and that confirm submits Opted Out, N/A, No, No, N/A under the same keys.

@@ -1,6 +1,7 @@
 /*
  * Turns results from the WOTC screen into submissions on FormLLXFragment. For Synergi tasks the
- * raw response is parsed into a map, checked against a fixed set of accepted keys and rewritten as
+ * raw response is parsed into a map, dropped without a submission when it is empty or unreadable,
+ * checked against a fixed set of accepted keys and rewritten as
  * a client JSON with status, eligibility flags, tax break id and return code. ADP WOTC tasks
  * instead request provider data through getI9Data. Declining sends a fixed opted-out record with
  * both eligibility flags No and both ids N/A.
@@ -24,33 +25,22 @@
     override fun dataWOTC(data: String?) {
         DebugLog.d(FormLLXFragment.TAG, data ?: "")
         if (Util.isTrue(task?.isSynergiTask)) {
-            val clientMap = linkedMapOf(
-                "Status" to "Complete",
-                "Tax Break Id" to "",
-                "Credit Eligible" to "",
-                "Tax Credit Eligible" to ""
-            )
             // Keys are compared case-sensitively, so isCredit and IsTaxCredit are listed exactly
             // as the response spells them.
             val fieldValidateList: ArrayList<String> = arrayListOf("TaxBreakGuid", "ReturnCode", "isCredit", "IsTaxCredit", "OptedOut")
             val jsonObject = JsonUtil.convertStringToJSONObject(data)
             val fieldMap = JsonUtil.jsonToMap(jsonObject)
-            // Nothing is submitted when the response contains an unexpected field
-            if(fieldMap != null && fieldMap.isNotEmpty()){
-                for(key in fieldMap.keys){
-                    if(!fieldValidateList.contains(key)) return
-                }
-            }
-            // Opting out replaces the default Complete status; the other fields are still filled
-            // in from the response.
-            clientMap["Status"] = if(Util.isTrue(fieldMap!!["OptedOut"]?.toString())) "Opted Out" else "Complete"
-            clientMap["Tax Credit Eligible"] = if(Util.isTrue(fieldMap["IsTaxCredit"]?.toString())) "Yes" else "No"
-            clientMap["Credit Eligible"] = if(Util.isTrue(fieldMap["isCredit"]?.toString())) "Yes" else "No"
-            clientMap["Tax Break Id"] = if(StringUtils.isNotEmpty(fieldMap["TaxBreakGuid"]?.toString())) (fieldMap["TaxBreakGuid"]?.toString() ?: "N/A") else "N/A"
-            // Return Code is not in the initial map, so it is appended last in the linked map's
-            // key order.
-            clientMap["Return Code"] = if(StringUtils.isNotEmpty(fieldMap["ReturnCode"]?.toString())) (fieldMap["ReturnCode"]?.toString() ?: "N/A") else "N/A"
-            fragment.submitWOTCData(item, task, JsonUtil.convertStringToJson(clientMap))
+            // Nothing is submitted when the response has no fields or contains an unexpected one
+            if(fieldMap == null || fieldMap.isEmpty()) return
+            if(fieldMap.keys.any { !fieldValidateList.contains(it) }) return
+            // Opting out only changes the status; the other fields still come from the response.
+            submitRecord(
+                optedOut = Util.isTrue(fieldMap["OptedOut"]?.toString()),
+                creditEligible = Util.isTrue(fieldMap["isCredit"]?.toString()),
+                taxCreditEligible = Util.isTrue(fieldMap["IsTaxCredit"]?.toString()),
+                taxBreakId = fieldMap["TaxBreakGuid"]?.toString(),
+                returnCode = fieldMap["ReturnCode"]?.toString()
+            )
         } else {
             if (Util.isTrue(task?.isAdpWotcTask)) {
                 fragment.getI9Data(task, FormLLXFragment.ProviderType.WOTC.value, true)
@@ -59,10 +49,19 @@
     }
 
     override fun confirm() {
-        val clientJson = JsonUtil.convertStringToJson(
-            "{\"Status\":\"Opted Out\",\"Tax Break Id\":\"N/A\",\"Credit Eligible\":\"No\",\"Tax Credit Eligible\":\"No\",\"Return Code\":\"N/A\"}"
+        submitRecord(optedOut = true, creditEligible = false, taxCreditEligible = false, taxBreakId = null, returnCode = null)
+    }
+
+    // The only definition of the client record; the entries are listed in the submitted key order.
+    private fun submitRecord(optedOut: Boolean, creditEligible: Boolean, taxCreditEligible: Boolean, taxBreakId: String?, returnCode: String?) {
+        val clientMap = linkedMapOf(
+            "Status" to if(optedOut) "Opted Out" else "Complete",
+            "Tax Break Id" to StringUtils.defaultIfEmpty(taxBreakId, "N/A"),
+            "Credit Eligible" to if(creditEligible) "Yes" else "No",
+            "Tax Credit Eligible" to if(taxCreditEligible) "Yes" else "No",
+            "Return Code" to StringUtils.defaultIfEmpty(returnCode, "N/A")
         )
-        fragment.submitWOTCData(item, task, clientJson)
+        fragment.submitWOTCData(item, task, JsonUtil.convertStringToJson(clientMap))
     }
 }
 //endregion
